The prepayment list adapter can only show the list it was given when it was built. When the screen reloads requests, loads another page, or learns that one request changed status, the only options are to rebuild the whole adapter or to change the shared list behind its back and remember to notify it. The no-argument constructor is also unusable: counting rows or drawing one fails at once. The adapter should be able to start empty and have its entries replaced, extended, updated, removed or cleared, with the list view refreshing each time.

Today the adapter keeps three fields: a context, a layout inflater made from that context, and the list of MyLoanPrePayment entries. The two-argument constructor fills all three. getCount returns payments.size(), getPayment reads payments.get(position), and getView inflates rows with the stored inflater, then sets the title, the formatted principal and the status icon. Nothing else ever changes the list after construction.

That leaves two gaps. The first is that the adapter has no way to change what it shows. The activity builds it with its own prepayments list. A refresh, a later page of requests, or one request moving from in progress to finished all mean either rebuilding the adapter or mutating that list directly and calling notifyDataSetChanged from outside. The second gap is the empty constructor. It sets nothing, so payments and inflater both stay null. The first getCount call throws a NullPointerException, and so would the first getView call when it reaches inflater.inflate. A constructor that cannot be used without crashing is worse than none, but other code may rely on it existing, so I keep it and make it useful.

What I want is an adapter that can start empty, be filled later, and have its contents changed through its own methods, each of which notifies the list view. I plan five operations. One replaces the whole list, for a full reload. One appends entries, for paging. One puts a refreshed entry at a given position, which is what a status change needs. One removes a single entry and returns it. One empties the list. All of them sit next to getPayment, since they deal with the same field.

The main design choice is whether the adapter owns its list or shares it with the caller. The current constructor keeps the caller's reference and does not copy it. The activity probably depends on that, by mutating prepayments and then notifying, so I must not start copying in the constructor. Replacing the list follows the same rule: it keeps the reference it is given. The operations that add, replace, remove and clear work on whatever list the adapter holds, so a list shared with the caller changes for the caller too. I say this in the javadoc rather than hide it. Copying on every change would quietly break the activity's existing pattern, which is the stronger argument. It also follows that a caller who passes an unmodifiable list can still display it, but cannot then use the append, replace, remove or clear operations on it. That is the caller's choice and is reasonable to leave as is.

Null needs one decision. A null list passed to the constructor or to the replacing method becomes a fresh empty ArrayList, so the adapter is always countable. The empty constructor gets the same treatment. This needs a java.util.ArrayList import next to the existing List import. Appending a null or empty list returns early without notifying, since nothing changed and a needless notifyDataSetChanged would re-bind every visible row. Replacing and removing keep the List contract for bad positions and throw IndexOutOfBoundsException. That matches what getPayment already does for an out-of-range position, so I see no reason to swallow the error.

The empty constructor also leaves the inflater null, so filling the adapter later would still crash in getView. getView is given the parent ViewGroup, which always has a context. So when the inflater is still null, getView first sets context from parent.getContext() and builds the inflater from it. The check runs before the convertView branch, and it finds a null inflater only once, on the first row drawn. For adapters built the normal way the inflater is already set and nothing about row creation changes. I prefer this to making the caller pass a context through yet another setter, because the parent is exactly the right source and is always present at that point.

The second constructor's assignment turns into the null-tolerant form. For a non-null list it still stores that exact reference, so new PrePaymentAdapter(this, prepayments) behaves as before: the same list object, the same inflater, the same rows.

Nothing in the row binding changes. Titles, the money formatting, the status-to-icon mapping and the progress bar visibility for statuses 1, 2, 3 and the default branch all stay as they are. Because every branch already sets the bar's visibility, replacing an entry whose status moved from 2 to 1 and notifying will correctly hide the spinner on the recycled row. So the status-update path needs no extra work in getView.

The file's header comment describes what the adapter does. It says nothing about changing the list, so I extend it with a sentence about the new abilities and about the lazily built inflater. The existing sentences stay accurate as written.

Two examples make the difference concrete. First, an adapter made with the empty constructor and then asked for its count. Today that throws a NullPointerException from payments.size(). With the change it returns 0. If three entries with statuses 1, 2 and 3 are then set, getCount returns 3. The first getView call builds the inflater from the parent, and the second row shows the loading frame with the spinner visible. Second, the activity's adapter showing entries A and B, where B has status 2. Today, after B finishes, the only route is outside mutation plus a manual notify. With the change, putting the refreshed B at position 1 stores it in the shared list and notifies, and the row redraws with the finished icon and the bar gone.

Other things stay as they are: getItemId still returns 0 and getItem still delegates to getPayment. Stable ids could come later if the list view ever needs them, but they are not part of this need.

Tests should pin down several things. The empty constructor yields a count of 0. A null passed to the constructor or to the replacing method yields 0. The replacing method keeps the exact reference it is given. Appending null or an empty list changes nothing. Appending two entries raises the count by two and shows them in the shared list. Removing returns the removed entry. Clearing empties both the adapter and the shared list. A registered DataSetObserver should be notified once per effective change and not at all for an empty append. A getView call on an adapter built without a context should return an inflated row, not throw.

@@ -3,6 +3,9 @@
  * through a tagged holder. Statuses 1, 2 and 3 each pick their own icon, and only 2 also shows the
  * spinning progress bar; any other value falls to a waiting icon. Each branch sets the progress
  * bar visibility either way, so a recycled row from an in-progress entry does not keep spinning.
+ * The entries can be replaced, extended, updated, removed or cleared after construction, each
+ * change notifying the list view; an adapter built without arguments starts empty and takes its
+ * inflater from the parent the first time a row is drawn.
  */
 package com.raldefen.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.raldefen.bean.MyLoanPrePayment;
 import com.raldefen.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePaymentAdapter extends BaseAdapter
@@ -29,18 +33,72 @@
 
     public PrePaymentAdapter()
     {
+        this.payments = new ArrayList<MyLoanPrePayment>();
     }
 
     public PrePaymentAdapter(Context context, List<MyLoanPrePayment> payments)
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.payments = payments;
+        this.payments = payments != null ? payments : new ArrayList<MyLoanPrePayment>();
     }
 
     public MyLoanPrePayment getPayment(int position)
     {
         return payments.get(position);
+    }
+
+    /**
+     * Shows the given list in place of the current one. The reference is kept, as the constructor
+     * keeps it, so later changes to it followed by notifyDataSetChanged still show up. A null list
+     * empties the adapter.
+     */
+    public void setPayments(List<MyLoanPrePayment> payments)
+    {
+        this.payments = payments != null ? payments : new ArrayList<MyLoanPrePayment>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of requests. The held list
+     * is changed in place, so a list shared with the caller grows too.
+     */
+    public void addPayments(List<MyLoanPrePayment> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        payments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a refreshed entry at the given position, for example after its status has changed.
+     */
+    public void replacePayment(int position, MyLoanPrePayment payment)
+    {
+        payments.set(position, payment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public MyLoanPrePayment removePayment(int position)
+    {
+        MyLoanPrePayment removed = payments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the held list, which a caller may share.
+     */
+    public void clearPayments()
+    {
+        payments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +123,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
+        if (inflater == null)
+        {
+            // An adapter built without a context takes it from the list it serves.
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         if (convertView == null)
         {
             holder = new ViewHolder();
